Several checks in the display push tests can pass without the thing they claim to prove. The changed-setting check is satisfied by any matching settings request, even one sent before the switch. The destination check counts a sync that earlier work was still causing. The timeout test takes any request for the saved setting, so the late answer may arrive before that setting is pending, and only the first result of each unanswered save is looked at. Each check should hold only for the request its own trigger caused, and no unanswered save may ever report success.

These tests all work the same way: trigger something in the app, then wait until the display has received a request. The weak point is how they decide that a request belongs to the trigger. In several places the condition is wider than the claim in the comment beside it, so a test can go green because of traffic that has nothing to do with the trigger.

The changed setting is the plainest case. The wait runs `settings().any { ... }` over every `/settings` request the display has ever received. Suppose connecting already produced one request with `analytics_allowed` equal to 1. Then `any` is true on the first evaluation, and the test passes even if `handleAuthError` sends nothing. If I record the number of requests before the switch, here 1, and look only at `settings().drop(1)`, the list is empty until a new request arrives, so the wait goes on as it should. The condition on the value itself stays as it is.

A count alone is not enough, because a request still on its way when the count is taken would land after it and look new. I therefore wait for `AppRig.settled()` before counting. The same problem exists in the destination check: `syncs` is read directly after the assertions on the saved bike, and the wait only asks for `sent("/sync").size > syncs`. If `syncs` is 1 and a `/sync` left over from the bike save arrives a moment later, the size becomes 2 and the check passes without the destination having done anything. Settling first means the next `/sync` can be put down to `performSync`. I take `settled` to cover the work that leads to pushes, as its name suggests; that meaning still has to be checked in the rig.

In the timeout test, `saveUnanswered` compares `display.received.size` before and after the save, whatever the path. This matters most for the following setting. If the app sends a `/sync` after giving up on the unanswered one, the size goes from, say, 5 to 6 and the helper returns before the setting is out. The late answer is then written while no setting is waiting for it, and the following setting fails by ordinary timeout. The test passes without exercising the mix-up it exists for. Counting only requests whose path is `/settings` leaves that count unchanged in this example, so the helper keeps waiting for the real one.

The helper should also confirm that the save is still open when it returns. I assert there that `results(token)` is empty. For the following setting this pins down that the late answer is written before any result has been reported, which is the premise of the whole test. For the unanswered one it shows that the silent display has not produced a result early. A setting that fails immediately for some other reason now stops the test at that point instead of looking like a correct timeout.

The final assertions have a similar gap. They read `results(unanswered).first()` and `results(following).first()`, so a result list of `[false, true]` passes, although the second entry is exactly a late answer being credited. Comparing `distinct()` with `listOf(false)` rejects that list, because it gives `[false, true]`. It still accepts `[false]`, and an empty list would fail too.

I considered demanding exactly one result, as the assertion on `answered` does with `listOf(true)`. The existing use of `first()` leaves open whether a failed save may report its failure more than once, and a repeated `false` is harmless to what this test claims. Using `distinct()` keeps that tolerance and forbids only a success.

I also thought about a fixed pause before each count, but that would only make the race rarer, and the rig's `await` with a condition is already the habit here. None of the existing checks becomes looser: the same values are still required, only from a narrower set of requests and over all the results present when the assertions run. The comments that describe what each wait accepts have to change with it, since the one on `saveUnanswered` currently says that anything new will do.

@@ -59,9 +59,15 @@
         fun settings() = sent("/settings").map { JsonParser.parseString(it.body).asJsonObject["settings"].asJsonObject }
 
         // A setting switched on the settings screen: the app syncs its settings and sends them on.
+        // The requests that connecting causes are counted first, so that none of them is taken for
+        // the one the switch causes.
+        NyonRig.await("the background work before the switch") { AppRig.settled() }
+        val settingsBefore = settings().size
         services.userManager.handleAuthError(User.UserBuilder(services.userManager.currentUser).setAnalyticsAllowed(true).build())
-        // The switched setting arrives as the number 1.
-        NyonRig.await("the changed setting on the display") { settings().any { it["user_settings"].asJsonObject["analytics_allowed"].asInt == 1 } }
+        // The switched setting arrives as the number 1, in a request received after the switch.
+        NyonRig.await("the changed setting on the display") {
+            settings().drop(settingsBefore).any { it["user_settings"].asJsonObject["analytics_allowed"].asInt == 1 }
+        }
 
         // A ride screen saved in the editor: the bike sync copies the bike's screens and curves
         // into its settings, and sends them on.
@@ -81,7 +87,10 @@
         assertEquals("24,140", copied["custom_assistance_levels"].asJsonArray[1].asJsonObject["point5"].asString)
         assertEquals(edited.toRestBike().favoriteScreens.size, copied["favorite_screens"].asJsonArray.size())
 
-        // A new destination makes the display sync again.
+        // A new destination makes the display sync again. The work the saved bike caused is done
+        // before the count, so a /sync that it still had to send is not taken for the
+        // destination's.
+        NyonRig.await("the background work before the destination") { AppRig.settled() }
         val syncs = sent("/sync").size
         AppRig.server.addDestination(email, "Home", 48.137, 11.575)
         services.activityCache.performSync(SyncType.LOCATIONS)
@@ -103,11 +112,16 @@
         val events = AppRig.events()
         fun results(token: Any) = events.of<ObjectFlagsEvent>().filter { it.value === token }.map { it.isSecond }
         fun save(token: Any) = services.settingsStore.addDevice(token, services.databaseHelper.allBikes.single())
-        // Waits only until the display has received something new; it does not wait for a result.
+        fun settingsSent() = display.received.count { it.path == "/settings" }
+        // Waits only until the display has received a new /settings request; it does not wait for a
+        // result. Requests with another path, such as a /sync, do not end the wait, because the
+        // setting itself may not have been sent by then.
         fun saveUnanswered(token: Any) {
-            val sent = display.received.size
+            val sent = settingsSent()
             save(token)
-            NyonRig.await("the setting on the display") { display.received.size > sent }
+            NyonRig.await("the setting on the display") { settingsSent() > sent }
+            // The app is still waiting for the answer, so the save has no result yet.
+            assertEquals(emptyList<Boolean>(), results(token))
         }
         val answered = Any()
         save(answered)
@@ -130,10 +144,11 @@
         lateAnswer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         NyonRig.await("the following setting's result") { results(following).isNotEmpty() }
-        // The answered setting succeeded once. The unanswered one and the following one both
-        // failed, so the late answer was not counted for the following setting.
+        // The answered setting succeeded once. The unanswered one and the following one reported
+        // nothing but failure, so the late answer was counted for neither of them, not even in a
+        // second result after the first.
         assertEquals(listOf(true), results(answered))
-        assertEquals(false, results(unanswered).first())
-        assertEquals(false, results(following).first())
+        assertEquals(listOf(false), results(unanswered).distinct())
+        assertEquals(listOf(false), results(following).distinct())
     }
 }
